Route hand-off to the navigation apps only ever asks for a driving route. Someone heading to a nearby shop on foot, by bike or by public transport lands in a car route and has to switch it by hand inside the map app.

Calling code should be able to say how the user travels: by car, public transport, on foot or by bike. Each of the three offered apps should then open its route in that mode. Calls that say nothing about it must keep opening the same driving route as today, with no change needed on their side.

The way of travelling is fixed inside each link that mapNavigation builds. The BAIDU link carries mode=driving, the GAODE link carries t=0, and the TENCENT link carries type=drive. All three mean a car route, and the method takes only a context, the chosen app, a name and two coordinates. A caller that knows the user is walking has nowhere to say so.

The three apps share the idea but not the vocabulary. One takes English words, one takes a number, and one takes a different set of short words. For driving, transit, walking and cycling, the first app's words are driving, transit, walking and riding; the second uses 0, 1, 2 and 3; the third uses drive, bus, walk and bike. I know these values from the apps' link formats, not from this code, which only confirms the driving one in each case. The other nine should be checked once on a device with each app installed.

Because of that mismatch I don't want a plain string parameter that callers fill in themselves. They would need to know which app the user picked before choosing the word, and this class exists to hide exactly that. App names here are string constants, so string constants for the modes would match the style, but each link would then need its own chain of comparisons, and a misspelt mode would need a fallback. A small nested enum, TravelMode, avoids both: each constant holds its three spellings side by side, and each link reads the field that belongs to it.

The three spellings are private fields of the enum. The enclosing class can still read them directly, so no accessors are needed, and callers see only DRIVING, TRANSIT, WALKING and CYCLING. I keep the second app's value as an int, since its link uses a number; string concatenation writes it out as the same digit.

The existing caller passes five arguments, so that signature has to stay. I keep it as a thin method that passes everything on with TravelMode.DRIVING, and put the mode last in the fuller version, so the shared arguments line up. Adding another parameter to the only method would break that caller for no gain. Asking the user for the mode in the choice dialog would be a bigger change to the screen, and it belongs to whoever owns that flow; here I only make the choice possible.

Take BAIDU with the name Cafe, latitude 39.915 and longitude 116.404. Today the tail of the link after the name is &coord_type=bd09ll&mode=driving&src= followed by the package name, whatever the caller has in mind. With the five-argument call it comes out identical, because DRIVING supplies driving. With WALKING the same spot reads mode=walking, and the destination and coordinate type are untouched.

The same point sent to GAODE today gives &dev=0&t=0 before the source application. With TRANSIT it gives &dev=0&t=1, while DRIVING gives t=0 again. For TENCENT the start of the link goes from type=drive to type=bike when CYCLING is asked for, and the to, tocoord and referer parts keep their order and content. In both cases the converted coordinates in gcj are used as before, since the way of travelling has no bearing on the datum.

Two edge cases deserve a thought. A choice that matches none of the three apps still returns without doing anything, whichever mode is given, since the mode is only read while a link is being built. A null mode fails as soon as a link for a known app is put together. I leave that as it is: a caller with no preference has the shorter method, and quietly turning null into driving would hide a mistake. An installed app too old to know a mode will do whatever it does with an unknown value, and nothing here can detect that.

Tests should pin the link text for each app. For every pair of app and mode, capture the started intent and compare the mode part of its data with the expected spelling, twelve combinations in all. Then check that the five-argument call produces exactly the same link as the longer one with DRIVING. The comments also need care: the class description and the short method's comment should say that driving is what you get when no mode is given.

@@ -10,12 +10,33 @@
 import java.util.List;
 
 /**
- * Hands a destination (BD-09 coordinates) to a navigation app the user picks.
+ * Hands a destination (BD-09 coordinates) to a navigation app the user picks. The route is a driving
+ * route unless the caller asks for another {@link TravelMode}.
  */
 public final class MapNavigator {
     public static final String BAIDU = "百度地图";
     public static final String GAODE = "高德地图";
     public static final String TENCENT = "腾讯地图";
+
+    /**
+     * How the user travels to the destination, with the value each app's link expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        CYCLING("riding", 3, "bike");
+
+        private final String baidu;
+        private final int gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, int gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     private MapNavigator() {
     }
@@ -32,21 +53,34 @@
     }
 
     /**
+     * Opens the chosen app's driving route to the destination.
+     *
+     * @see #mapNavigation(Context, String, String, double, double, TravelMode)
+     */
+    public static void mapNavigation(Context context, String choice, String name, double latitude, double longitude) {
+        mapNavigation(context, choice, name, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    /**
      * Opens the chosen app's route to the destination; Gaode and Tencent get the point converted
      * to GCJ-02. Tells the user when the app is not installed.
+     *
+     * @param travelMode how the user travels, must not be null
      */
-    public static void mapNavigation(Context context, String choice, String name, double latitude, double longitude) {
+    public static void mapNavigation(Context context, String choice, String name, double latitude, double longitude,
+                                     TravelMode travelMode) {
         String uri;
         if (BAIDU.equals(choice)) {
             uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(name)
-                    + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                    + "&coord_type=bd09ll&mode=" + travelMode.baidu + "&src=" + context.getPackageName();
         } else {
             double[] gcj = bd09ToGcj02(latitude, longitude);
             if (GAODE.equals(choice)) {
                 uri = "amapuri://route/plan/?dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(name)
-                        + "&dev=0&t=0&sourceApplication=" + context.getPackageName();
+                        + "&dev=0&t=" + travelMode.gaode + "&sourceApplication=" + context.getPackageName();
             } else if (TENCENT.equals(choice)) {
-                uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + gcj[0] + "," + gcj[1]
+                uri = "qqmap://map/routeplan?type=" + travelMode.tencent + "&to=" + Uri.encode(name)
+                        + "&tocoord=" + gcj[0] + "," + gcj[1]
                         + "&referer=" + context.getPackageName();
             } else {
                 return;
